Downloaded videos always start from the beginning. The player keeps reporting how far the viewer has got, but that progress is lost when the screen closes. It is also lost if the system recreates the activity. The Taskkey passed in by the download list is read and then never used. Viewers who stop a long lesson partway should continue where they left off the next time they open the same download. A video watched to the end should start from the beginning again. Launches without a Taskkey must keep working as they do now.

Today the activity keeps `currentPosition` as a plain field that starts at 0. `MyOnPlayerViewListener.onUpdatePosition` overwrites it with every position the player reports. The handler's start message passes it to `playVideo` one second after `onCreate`. The field's own comment says it stays 0 until the first update, so the first `playVideo` call receives 0. Since that call is the only one, every playback starts at 0. The value collected afterwards is never read again. When the activity is destroyed, it disappears with the instance.

`Taskkey` has the same gap. `getCalling` puts it into the intent, and `onCreate` reads it back into a field. Nothing in the class uses it after that. The download list passes `info.getDownloadId()` for it, so it identifies one downloaded item. That makes it the natural key for remembering how far that item was watched. The file path could serve as a key too, but it can change if downloads are moved. Taskkey is what the caller already provides for this screen.

What I want is simple resume behaviour. When the viewer leaves, the last reported position is stored under the Taskkey. When the same Taskkey is opened again, playback starts there instead of at 0. When the video finishes, the stored value goes away, so the next launch begins at the start rather than at the end.

For storage I use private `SharedPreferences` with one int per Taskkey, in a preferences file of its own so nothing else is touched. It is in the platform, it needs only the `android.content.SharedPreferences` import, and one int per download is all it has to hold. A database or a file next to the video would be far more machinery for one number.

Another option the code suggests is passing the start position through the launch intent, as `getCalling` already does for the path and title. That would push the bookkeeping onto every caller, and the download list would need to track positions it knows nothing about. Keeping it in the activity means `getCalling` and its call site stay exactly as they are.

The next question is when to write. `onUpdatePosition` fires continuously during playback, so writing there would hit the disk over and over. `onDestroy` is not guaranteed to run before the process is killed. `onPause` runs on every way out: back press, home, switching apps, or the screen turning off. I call a `savePosition` helper right after the activity forwards `onPause` to the player. That stores whatever `currentPosition` holds at that moment, and `apply()` keeps the write off the main thread.

On the read side, `onCreate` now sets `currentPosition` before `BJYPlay()` schedules the start message. If `savedInstanceState` is non-null, the activity is being recreated, probably after process death since configuration changes are forwarded to the player by hand. In that case I take the value saved in a new `onSaveInstanceState` override. Otherwise I read the position stored for the Taskkey. The handler stays as it is: it still sets the path and calls `playVideo(currentPosition)`, but the field now holds the restored value.

For completion, `onPlayCompleted` in the listener sets `currentPosition` to 0 and calls `savePosition`. I make `savePosition` remove the key whenever the position is not above 0, instead of writing a 0. Preferences then never collect entries for finished or untouched videos. The `onPause` that follows a completed video sees 0 as well, so it also removes the key instead of storing a stale end position. With this, one helper covers saving, clearing and the completion case.

A missing Taskkey needs handling. A launch that does not go through `getCalling`, such as a test that builds its own intent, gives `getStringExtra` a null. `SharedPreferences` does not accept a null key reliably, and there would be nothing to match on the next launch anyway. So `loadSavedPosition` returns 0 and `savePosition` does nothing when Taskkey is null. Such launches keep today's behaviour exactly: they start at 0 and store nothing.

If the activity is paused within the first second, before the start message arrives, `currentPosition` still holds the value that was loaded. Saving it writes the same number back, so an early exit does not lose progress. When external storage is not mounted, no message is sent, the player never reports, and the stored value is simply written back on pause. I store the position in whatever unit the player reports. `playVideo` presumably takes the same unit, since the existing code already feeds one into the other.

Take a download whose Taskkey is "42", watched until the player last reported 120 and then closed with back. Today `onPause` forwards to the player only, and reopening "42" calls `playVideo(0)`. With the change, `onPause` stores 120 under "42", and reopening sets `currentPosition` to 120 in `onCreate`. One second later the handler calls `playVideo(120)`. If that same video then plays to the end, `onPlayCompleted` removes "42", and the next launch calls `playVideo(0)` again.

Several comments stop being true and need rewriting. The class header only describes the listener recording a position for the handler, so it now also describes the per-Taskkey storage and the restore from instance state. The field comment's claim that the first `playVideo` always gets 0 no longer holds. The comment in `onUpdatePosition` says it is the only callback with an effect, but `onPlayCompleted` now has one too. I put the preference name and the instance-state key into private constants next to the field.

Nothing callers rely on changes. `getCalling` keeps its signature and its extras, and the download list's call compiles and behaves as before, apart from resuming. Public and protected members keep their names. The new helpers are private. The Robolectric setup that builds the activity with its own intent still goes through `onCreate`, `onResume` and the rest. Robolectric backs `getSharedPreferences`, and a missing Taskkey falls into the null path described above.

A test should check these cases. Launching with a Taskkey that has a stored value makes the handler pass that value to `playVideo`. Pausing after a reported position stores it under the Taskkey. A completion followed by a pause leaves no entry for that key. Recreating from a bundle that holds a position prefers it over the stored one. A launch without a Taskkey starts at 0 and leaves preferences empty.

@@ -3,13 +3,17 @@
  * title. Callers build the launch Intent with getCalling. onCreate reads its extras, binds the
  * views and sets up the player. Playback starts one second later through a Handler message, and
  * only when external storage is mounted. The player listener records the reported position into
- * currentPosition, which the handler passes to playVideo. The activity forwards configuration,
- * back, resume, pause and destroy events to the player.
+ * currentPosition, which the handler passes to playVideo. The position is also kept per Taskkey
+ * in private shared preferences: it is written whenever the activity pauses, read back when the
+ * activity is opened again for the same Taskkey, and dropped once playback completes. A
+ * recreated activity takes the position from its saved instance state instead. The activity
+ * forwards configuration, back, resume, pause and destroy events to the player.
  */
 package talvitia.talvitia.baijiayun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +51,18 @@
     private String title;
     private String Taskkey;
     /**
-     * Last position reported by the player. It stays 0 until the first update, so the first
-     * playVideo call receives 0.
+     * Name of the private shared preferences that hold the saved position of each video, keyed by
+     * Taskkey.
+     */
+    private static final String PROGRESS_PREFS = "baijiayun_local_play_progress";
+    /**
+     * Key of the position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Position that playback starts from and, once playing, the last position reported by the
+     * player. onCreate sets it from the saved instance state or from the position stored for
+     * Taskkey, so it is 0 only when neither holds one; the first playVideo call then receives 0.
      */
     private int currentPosition = 0;
 
@@ -76,6 +90,13 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey = intent.getStringExtra("Taskkey");
+        // A recreated activity continues from the position it had; a fresh launch continues from
+        // where the same video was last left.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = loadSavedPosition();
+        }
         BJYPlay();
     }
 
@@ -120,8 +141,9 @@
 
         @Override
         public void onUpdatePosition(BJPlayerView playerView, int position) {
-            // This is the only callback in the listener with an effect; the others return null or
-            // do nothing.
+            // Keeps the position current so that onPause and onSaveInstanceState store the latest
+            // value. Apart from this, only onPlayCompleted has an effect; the others return null
+            // or do nothing.
             currentPosition = position;
         }
 
@@ -152,7 +174,9 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem currentPlaySectionItem) {
-
+            // A finished video starts from the beginning next time rather than at its end.
+            currentPosition = 0;
+            savePosition();
         }
 
         @Override
@@ -212,6 +236,9 @@
         if (localBjVideo != null){
             localBjVideo.onPause();
         }
+        // Every way out of the activity passes through onPause, so the last reported position is
+        // stored here for the next launch with the same Taskkey.
+        savePosition();
     }
 
     @Override
@@ -225,5 +252,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Preferences that map each Taskkey to the position where its video was left.
+     */
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position stored for Taskkey, or 0 when there is none or no Taskkey was passed.
+     */
+    private int loadSavedPosition() {
+        if (Taskkey == null) {
+            return 0;
+        }
+        return getProgressPreferences().getInt(Taskkey, 0);
+    }
+
+    /**
+     * Stores currentPosition for Taskkey, or removes the stored entry when the position is not
+     * past the start. Without a Taskkey there is nothing to store it under.
+     */
+    private void savePosition() {
+        if (Taskkey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (currentPosition > 0) {
+            editor.putInt(Taskkey, currentPosition);
+        } else {
+            editor.remove(Taskkey);
+        }
+        editor.apply();
+    }
+
 
 }
